The footprint tab test covers only one record. It saves a single footprint and checks that one row exists, but never checks what was stored. With one row, clicking position 0 can only open that row, so the test cannot catch a list that sends every row to the same record or to the wrong one. The tab needs coverage with more than one footprint: each should be stored, none should leak into the notes, both should appear in the list, and each row should reopen its own record. The existing single-footprint checks should also confirm the saved content.

The present test does the whole flow once. It starts MainActivity, takes page 2 as a FootFrament, clicks R.id.add, and reads the started intent from the shadow activity. It then builds RecordActivity from that intent, types "西湖" and "断桥", and clicks R.id.topbar_right_btn. After that it asserts that the RecordModel table holds exactly one row and the LogModel table is empty. Finally it starts a fresh MainActivity, checks that the list's texts contain "断桥", clicks position 0, and reads the "model" extra back.

The weakness is that everything happens with a single record. The size check of one says nothing about what landed in the row. If the save wrote an empty content, or the title into the content, the first half would still pass. The second half would probably catch that indirectly, but only after a separate MainActivity and list round trip, which blurs where the fault lies.

More seriously, with one row, "click position 0, get 断桥" is the only possible outcome for any adapter that opens some stored record. An adapter whose click listener captured the wrong model passes. So does one that always opens the first or last record, or one reused across bound holders. Those bugs appear only when the list holds two distinct footprints.

I want a second test that saves two footprints, "西湖"/"断桥" and "灵隐寺"/"飞来峰". It should check that the RecordModel table has two rows and the LogModel table is still empty. It should check that both contents show in the list of a freshly started MainActivity. Then it should click each row and collect the content carried by the "model" extra of each reopening intent. The first test should also assert that the single stored record's content is "断桥".

The add-and-save sequence would now run three times, so I pull it into a private static helper, addFootprint(title, content). It starts its own MainActivity, takes page 2, clicks add, idles the main looper, and asserts the intent names RecordActivity. It then builds RecordActivity, fills both fields and clicks save. Starting a new MainActivity per footprint mirrors what the test already does with startMain before listing. I avoid calling TestSupport.page twice on the same activity, which the file never does. Passing in a MainActivity would also force callers to manage one they otherwise have no use for. The helper keeps the intent check on the component class, so that assertion still runs for every footprint.

The first test keeps every assertion it has. Its start becomes a call to the helper, and its later `main = TestSupport.startMain(false)` becomes a declaration, since main is no longer declared earlier. The comment above that line still describes what happens. I reword it slightly so it no longer implies an earlier MainActivity in the method. The header comment of the class gets a sentence on the two-footprint case.

For the order of rows I deliberately assert nothing. The fragment probably lists newest first, but I cannot pin that down from this file, and a guessed order would make the test brittle. Clicking positions 0 and 1 and collecting the opened contents into a HashSet avoids the question. The set must hold exactly two entries, "断桥" and "飞来峰". Under the correct adapter the two clicks yield {断桥, 飞来峰} in either order. Under an adapter that opens the same record for every row, the set holds one entry and the size assertion fails. Each click is followed by idling the looper and a fresh getNextStartedActivity, so the two intents are read separately. I also keep the component check on each reopening intent.

One edge case is that findViewHolderForAdapterPosition returns null for a position that is not laid out. The list's texts must contain both contents before the clicks, so both rows have been bound as views. That check sits before the loop, so a layout problem fails on a clear assertion rather than a NullPointerException. I add no item-count assertion on the adapter, because the adapter may include rows other than footprints.

This needs java.util.HashSet and java.util.Set imports next to the existing List import. Nothing else in the program calls into this test class, so the new private helper and the added test method affect no other file.

@@ -3,7 +3,8 @@
  * there stores a RecordModel and no LogModel, and a freshly started MainActivity lists the record
  * so that clicking it reopens it. Each step is checked through LitePal queries or through the
  * intents recorded by the shadow activity, since Robolectric does not launch the screens those
- * intents name.
+ * intents name. A second case saves two footprints and checks that both are listed and that each
+ * row reopens its own record rather than the same one.
  */
 package bear.notes.qten.fragment;
 
@@ -24,7 +25,9 @@
 import bear.notes.qten.entity.LogModel;
 import bear.notes.qten.entity.RecordModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,28 +43,17 @@
     /** Add a footprint from the tab, see it listed apart from the notes, open it again. */
     @Test
     public void aFootprintIsAddedListedAndOpened() {
-        MainActivity main = TestSupport.startMain(false);
-        View page = TestSupport.page(main, 2, FootFrament.class);
-        page.findViewById(R.id.add).performClick();
-        // Idling the main looper first lets any work posted by the click run before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), add.getComponent().getClassName());
-
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, add).setup().get();
-        ((EditText) record.findViewById(R.id.title)).setText("西湖");
-        ((EditText) record.findViewById(R.id.content)).setText("断桥");
-        record.findViewById(R.id.topbar_right_btn).performClick();
+        addFootprint("西湖", "断桥");
         List<RecordModel> records = LitePal.order("id desc").find(RecordModel.class);
         assertEquals(1, records.size());
+        assertEquals("断桥", records.get(0).getContent());
         // Footprints and notes are kept in separate tables; this shows the record did not also
         // land among the notes.
         assertTrue(LitePal.order("id desc").find(LogModel.class).isEmpty());
 
-        // A new MainActivity is started so the tab's list is built from the database, which now
+        // A fresh MainActivity is started so the tab's list is built from the database, which now
         // holds the saved record.
-        main = TestSupport.startMain(false);
+        MainActivity main = TestSupport.startMain(false);
         RecyclerView list = TestSupport.page(main, 2, FootFrament.class).findViewById(R.id.list1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.texts(list).contains("断桥"));
@@ -73,4 +65,53 @@
         // its content can be read back directly.
         assertEquals("断桥", ((RecordModel) open.getSerializableExtra("model")).getContent());
     }
+
+    /** Two footprints are both listed, and each row reopens its own record. */
+    @Test
+    public void severalFootprintsAreListedAndEachOpensItsOwnRecord() {
+        addFootprint("西湖", "断桥");
+        addFootprint("灵隐寺", "飞来峰");
+        assertEquals(2, LitePal.order("id desc").find(RecordModel.class).size());
+        assertTrue(LitePal.order("id desc").find(LogModel.class).isEmpty());
+
+        MainActivity main = TestSupport.startMain(false);
+        RecyclerView list = TestSupport.page(main, 2, FootFrament.class).findViewById(R.id.list1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.texts(list).contains("断桥"));
+        assertTrue(TestSupport.texts(list).contains("飞来峰"));
+
+        // The order of the rows is not fixed here; collecting what each row opens shows that the
+        // two rows open two different records.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(RecordActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(((RecordModel) open.getSerializableExtra("model")).getContent());
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains("断桥"));
+        assertTrue(opened.contains("飞来峰"));
+    }
+
+    /**
+     * Starts MainActivity, clicks the footprint tab's add button, checks that it starts
+     * RecordActivity, then fills in the given title and content there and saves.
+     */
+    private static void addFootprint(String title, String content) {
+        MainActivity main = TestSupport.startMain(false);
+        View page = TestSupport.page(main, 2, FootFrament.class);
+        page.findViewById(R.id.add).performClick();
+        // Idling the main looper first lets any work posted by the click run before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), add.getComponent().getClassName());
+
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, add).setup().get();
+        ((EditText) record.findViewById(R.id.title)).setText(title);
+        ((EditText) record.findViewById(R.id.content)).setText(content);
+        record.findViewById(R.id.topbar_right_btn).performClick();
+    }
 }
